A PayPal order can be submitted with its own pay type, but TfMonitorManager gives callers no way to say how the payment ended. Alipay, QQ and WeChat each have a pay-result callback. As a result, a paid PayPal order never gets a paid report, and its price, transaction id and pay type stay pending. Callers should be able to report a PayPal result on the same terms as the other three, with a failed payment also discarding the pending order. What the existing callbacks send must not change. Connecting the PayPal screen is separate work.

The manager follows a recharge order through three steps: submit, create and pay result. The header comment says that onOrderSubmitEvent stores the price and pay type, that onOrderCreatedEvent stores the transaction id, and that the pay-result callback posts a paid report and resets the stored values. So the pay-result callback has two jobs. It sends the last report of the order, and it closes the order so that nothing from it leaks into the next one.

The gap appears when I compare the pay types that can enter with those that can leave. The `when` in the submit path maps code 1 to ORDER_PAY_TYPE_WECHAT, code 2 to ORDER_PAY_TYPE_ALIPAY and code 4 to ORDER_PAY_TYPE_PAYPAL. The callbacks are onAliPayedEvent, onQQPayedEvent and onWechatPayedEvent. Code 4 is therefore a known pay type with no matching callback, and a PayPal order can start here but cannot finish.

Take a PayPal order with a price of 12.5, pay type code 4 and transaction id "T1". Under the present lines the submit call stores 12.5 and ORDER_PAY_TYPE_PAYPAL, and the create call stores "T1". When the payment succeeds, no callback fits. If the caller stays silent, no ORDER_PAYED_SUCCEED report goes out. If the caller borrows onAliPayedEvent(true), a report does go out, but it names ORDER_PAY_TYPE_ALIPAY, which is wrong data.

The silent case has a second effect. Only a pay-result callback closes an order, so "T1" stays stored after the PayPal order is finished. The next submit replaces the price and the pay type, but the transaction id is only replaced by the next create call. Any report sent between those two calls probably carries the id of the old order. A PayPal callback that clears the state removes this for PayPal orders as well.

I add onPaypalPayedEvent(succeed: Boolean), with the same shape as its three siblings. For the example above, onPaypalPayedEvent(true) on a tracked channel calls trackingIO with ORDER_PAYED_SUCCEED, ORDER_PAY_TYPE_PAYPAL, "T1" and 12.5, and then calls clearEvent. With onPaypalPayedEvent(false) nothing is sent, and clearEvent still runs. The server sees an event name and a pay type that the file already defines, only in a combination that no callback produces today.

The quickest way would be to copy one of the existing callbacks and change the constant. The three bodies are already identical except for that constant, and the WeChat one merely wraps its arguments over more lines. A fourth copy would make four places that must agree on when to report and when to clear. Since the wanted behaviour is "the same terms as the others", I prefer to have those terms written once.

There is already a private function with the right name for this. onPayedEvent takes a price, enters checkChannelValid and evaluates a condition on isInit and the price, but the body of that `if` is empty. It has no effect today, although all three callbacks call it just before the real report. I give it a real job: it now takes the pay type and the result, decides whether to report, and clears the order. As it is private, no other file can depend on its old signature.

Another option is to let the shared function read the stored orderPayType instead of receiving a pay type. That would save a parameter, but it would change results. QQ has no code of its own in the `when`, so a QQ order is stored with the empty string from the `else` branch, while onQQPayedEvent reports ORDER_PAY_TYPE_QQ_PAY. Reading the stored value would lose that name. Passing the constant from each callback keeps every report as it is now.

I also considered one public callback that takes the integer code used at submit. It would meet the same QQ problem, because no code in that `when` stands for QQ. It would also give callers two ways to report the same payment. The H5 fragment already calls onQQPayedEvent and onWechatPayedEvent on the shared instance, each with a single boolean, so one more method of that form is the least surprising addition.

The conditions have to survive the move exactly. Today a report needs succeed to be true, rechargePrice to be greater than 0 and the channel check to pass, and clearEvent runs after that in every case. In the shared function the two nested `if` statements become `succeed && rechargePrice > 0`, which is the same test. The channel check still wraps only the trackingIO call, and clearEvent stays outside both, so a failed payment or an untracked channel still ends the pending order.

For an existing type, take a WeChat order with a price of 30.0 and transaction id "T2". Under the present lines onWechatPayedEvent(true) sends ORDER_PAYED_SUCCEED with ORDER_PAY_TYPE_WECHAT, "T2" and 30.0, and then clears. Under the new lines it passes ORDER_PAY_TYPE_WECHAT to onPayedEvent, which makes the same trackingIO call with the same four values and then clears. The old call to onPayedEvent sent nothing, so dropping it loses no report.

The header comment says that submit and create reports need isInit while paid reports check only the channel. The old onPayedEvent mentioned isInit, and it would be tempting to turn that into a real guard now. I leave it out, because it would suppress paid reports that go out today. PayPal follows the same rule as the others, and the comment on the shared function says so.

Some comments have to move with the code. The explanation that a failed payment also discards the order sits on onAliPayedEvent, although it applies to every callback, so it belongs on the shared function. The header should list the four pay types and say that any result resets the values, whereas only a successful one can be reported. A short comment beside code 4 points to the callback that ends such an order, which helps whoever connects the PayPal screen. Until that screen calls the new method, PayPal orders stay unreported.

A test should pin down the PayPal path first: after a submit with code 4 and a create, a successful result on a tracked channel sends exactly one paid report with the PayPal constant, the stored id and the stored price. A second successful result straight after it should send nothing, because the order has been reset. A failed result should send nothing and leave nothing for a later success to report. The same checks on the Alipay, QQ and WeChat callbacks, each with its own constant, would confirm that sharing the code has not altered them.

@@ -3,8 +3,9 @@
  * a tracking endpoint only when the current channel starts with the tracking prefix. One shared
  * instance keeps the pending order's price, transaction id and pay type across calls.
  * onOrderSubmitEvent stores the price and pay type, and onOrderCreatedEvent stores the transaction
- * id. Each pay-result callback reads all three, posts a paid report when the price is positive,
- * then resets them. The submit and create reports also need isInit, which init or updateChannel
+ * id. Alipay, PayPal, QQ and WeChat each have a pay-result callback that names its own pay type.
+ * A successful result posts a paid report when the price is positive, and any result resets all
+ * three values. The submit and create reports also need isInit, which init or updateChannel
  * sets on a matching channel; the paid reports check only the channel.
  */
 package com.quasaro.cloudgame.module.tf
@@ -101,11 +102,22 @@
         orderPayType = null
     }
 
-    private fun onPayedEvent(price: Double) {
-        checkChannelValid {
-            if (!isInit || price <= 0) {
-            }
-        }
+    /**
+     * Shared by every pay-result callback. payType is the name sent in the paid report; it comes
+     * from the callback and not from orderPayType, which is empty for pay types without a submit
+     * code.
+     *
+     * The report needs a successful result, a positive pending price and a matching channel, but
+     * not isInit. clearEvent runs whether or not the payment succeeded, so a failed payment also
+     * discards the pending order.
+     */
+    private fun onPayedEvent(payType: String, succeed: Boolean) {
+        if (succeed && rechargePrice > 0) {
+            checkChannelValid {
+                trackingIO(ORDER_PAYED_SUCCEED, payType, transactionId, rechargePrice)
+            }
+        }
+        clearEvent()
     }
 
     /**
@@ -144,20 +156,8 @@
         }
     }
 
-    /**
-     * clearEvent runs whether or not the payment succeeded, so a failed payment also discards the
-     * pending order.
-     */
     fun onAliPayedEvent(succeed: Boolean) {
-        if (succeed) {
-            if (rechargePrice > 0) {
-                onPayedEvent(rechargePrice)
-                checkChannelValid {
-                    trackingIO(ORDER_PAYED_SUCCEED, ORDER_PAY_TYPE_ALIPAY, transactionId, rechargePrice)
-                }
-            }
-        }
-        clearEvent()
+        onPayedEvent(ORDER_PAY_TYPE_ALIPAY, succeed)
     }
 
     fun onAppActiveEvent() {
@@ -219,6 +219,7 @@
             when (payType) {
                 1 -> ORDER_PAY_TYPE_WECHAT
                 2 -> ORDER_PAY_TYPE_ALIPAY
+                // The result of such an order is reported through onPaypalPayedEvent.
                 4 -> ORDER_PAY_TYPE_PAYPAL
                 else -> ""
             }
@@ -232,16 +233,16 @@
         }
     }
 
+    /**
+     * Call this once the result of a PayPal order (payType 4 in onOrderSubmitEvent) is known, with
+     * succeed set to false for a failed or cancelled payment.
+     */
+    fun onPaypalPayedEvent(succeed: Boolean) {
+        onPayedEvent(ORDER_PAY_TYPE_PAYPAL, succeed)
+    }
+
     fun onQQPayedEvent(succeed: Boolean) {
-        if (succeed) {
-            if (rechargePrice > 0) {
-                onPayedEvent(rechargePrice)
-                checkChannelValid {
-                    trackingIO(ORDER_PAYED_SUCCEED, ORDER_PAY_TYPE_QQ_PAY, transactionId, rechargePrice)
-                }
-            }
-        }
-        clearEvent()
+        onPayedEvent(ORDER_PAY_TYPE_QQ_PAY, succeed)
     }
 
     fun onRegisterEvent() {
@@ -261,20 +262,7 @@
     }
 
     fun onWechatPayedEvent(succeed: Boolean) {
-        if (succeed) {
-            if (rechargePrice > 0) {
-                onPayedEvent(rechargePrice)
-                checkChannelValid {
-                    trackingIO(
-                        ORDER_PAYED_SUCCEED,
-                        ORDER_PAY_TYPE_WECHAT,
-                        transactionId,
-                        rechargePrice
-                    )
-                }
-            }
-        }
-        clearEvent()
+        onPayedEvent(ORDER_PAY_TYPE_WECHAT, succeed)
     }
 
     /**
